The invite cash screen writes the same steps out separately for each of its four reward stages: the titles, thresholds, reward amounts and lock icons each have nearly identical branches that differ only in which view they touch. The share list repeats the same enabled check for every share way. A small change to one of these rules therefore has to be made in four or five places, and a missed copy is easy to overlook. Please have each rule stated once, so the code is shorter and safer to modify. What the user sees must stay exactly as it is today.

The screen has four reward stages, and the code treats each as its own special case. In onFetchConfig there are four string variables, value1 to value4, and a switch on the loop index whose four branches set a title and read a threshold. A second switch on the same index, nested inside the gift loop, formats the reward amount. The lock icons then get a third switch on the number of reached stages. The share ways follow the same habit in onGetShareSuccess.

None of these branches makes a real decision. In the first switch, case 0 and case 3 do the same thing to tvMissionTitle1 and tvMissionTitle4, and only the names of the local lists (configs, configs1, configs2, configs3) differ. In the second, the colour 0xFFFA503F, the unit text and the size 9 are spelled out four times. The index already carries all the information, but the code translates it by hand into a view name each time.

The lock switch is the longest of them. It has five cases with four setVisibility calls each, twenty calls in total, and the rule underneath is a single sentence: a lock is INVISIBLE when its position is below the reached count, and VISIBLE otherwise. A reader has to compare all twenty calls to be sure that none of them breaks the pattern. Stating the rule directly is clearer and makes a one-off slip impossible.

My approach is to put the views of each family into a small array in stage order and use the index that is already there. The title views, the content views and the thresholds become three arrays at the top of onFetchConfig, and the locks become one array next to the code that shows or hides them. The bound fields keep their names, so anything that refers to them by name is unaffected.

I keep these arrays local instead of making them fields. A field array has to be filled after the views are bound and before the first callback or event reads it, which adds an ordering rule that the present code does not have. Building a four-element array inside the method reads the bound fields at the moment of use, exactly as the branches do now. The cost is a tiny allocation per call, which does not matter for a config reply or an invite event.

The thresholds stay strings until the loop is finished. It is tempting to parse each one as it is read, but that moves the point at which a bad value stops the work. Today a non-numeric threshold in the first entry still lets all the titles and amounts be set, because Integer.parseInt runs only in the setValues call after the loop. Keeping a String array that starts as four "0" values preserves that, and a stage without an entry still counts as 0.

Entries past the fourth need care. Both switches ignore an index of 4 or more, but the loop body still reads that entry's first gift and walks its configs. If I cap the loop at four, a fifth entry with an empty gift list no longer throws, and setValues then runs where today it is skipped. That may be harmless or even nicer, but it is a different result, so I leave the loop bound alone and guard only the array accesses with a length check.

Take two entries whose first param_value strings are "3" and "5". At present value1 becomes "3" and value2 becomes "5", while value3 and value4 stay "0", so the bar receives 3, 5, 0, 0. With the array, positions 0 and 1 hold "3" and "5" and the other two keep "0", so setValues gets the same four numbers. If the first entry's param_cny is "10", tvMissionContent1 shows 10 in red followed by the unit, before and after.

For the locks, suppose cacInRange returns 2. Today case 2 sets ivLock1 and ivLock2 to INVISIBLE and ivLock3 and ivLock4 to VISIBLE. In the loop, positions 0 and 1 are below 2 and become INVISIBLE, and positions 2 and 3 become VISIBLE. A result of 0 shows all four and a result of 4 hides all four, which matches the two outer cases.

The switch also has no default, so a result such as 5 or -1 touches nothing, and the comment above it says so. A bare loop breaks that promise: 5 hides every lock and -1 shows every lock. I therefore run the loop only when the result lies between 0 and the number of locks, both inclusive. The comment then stays true as it is written.

The share list has the same shape with a different key. Each of the ways 300, 400, 600 and 700 checks getEnable() == 1 and adds a ChannelEntity, and the second constructor argument always equals the way id that was just matched. The only thing that really varies is the icon. I separate that one mapping into a small private method that returns the icon for a way id, or 0 when the screen does not offer that way, and let the loop do the check and the add once.

Using 0 for "no icon" is safe because Android never hands out 0 as a valid resource id. I considered a map or sparse array for the lookup, but a short switch that returns constants is easier to read and needs no setup. For an enabled way 600, both forms add an entry with 600 twice, copy_ico_ios and the server's name. An enabled way 500, or a way 300 with enable set to 0, is dropped in both. The server's order is kept because the loop still walks getDatas() from front to back.

Nothing outside the class should notice any of this. The generated view binding calls onViewClicked and the injector takes the activity itself, and neither of those changes. The overridden callbacks keep their signatures too. There is one bonus for later work: a new share way needs one extra icon case, and a new reward colour needs one edit instead of four. A fifth stage still needs its own views and, probably, a progress bar that accepts another value.

Tests should pin the edges more than the middle. For the locks, I want each result from 0 to 4 checked against all four visibilities, plus one result on either side of that range to show that the icons are left alone. For the config, the useful cases are fewer than four entries, a fifth entry, and a non-numeric threshold, where titles are set but setValues is not called. For sharing, a mixed list with a disabled way and an unknown way should give only the enabled known ones, in order and with the right icons.

@@ -443,34 +443,15 @@
     @Override
     public void onFetchConfig(List<ActRuleConfigEntity> beans) {
         dismisDialog();
-        String value1 = "0";
-        String value2 = "0";
-        String value3 = "0";
-        String value4 = "0";
+        TextView[] titleViews = {tvMissionTitle1, tvMissionTitle2, tvMissionTitle3, tvMissionTitle4};
+        TextView[] contentViews = {tvMissionContent1, tvMissionContent2, tvMissionContent3, tvMissionContent4};
+        String[] values = {"0", "0", "0", "0"};
         try {
             for (int i = 0; i < beans.size(); i++) {
                 ActRuleConfigEntity bean = beans.get(i);
-                switch (i) {
-                    case 0:
-                        tvMissionTitle1.setText(bean.getAct_rule_name());
-                        List<ActRuleConfigEntity.ConfigsBean> configs = bean.getConfigs();
-                        value1 = configs.get(0).getParam_value();
-                        break;
-                    case 1:
-                        tvMissionTitle2.setText(bean.getAct_rule_name());
-                        List<ActRuleConfigEntity.ConfigsBean> configs1 = bean.getConfigs();
-                        value2 = configs1.get(0).getParam_value();
-                        break;
-                    case 2:
-                        tvMissionTitle3.setText(bean.getAct_rule_name());
-                        List<ActRuleConfigEntity.ConfigsBean> configs2 = bean.getConfigs();
-                        value3 = configs2.get(0).getParam_value();
-                        break;
-                    case 3:
-                        tvMissionTitle4.setText(bean.getAct_rule_name());
-                        List<ActRuleConfigEntity.ConfigsBean> configs3 = bean.getConfigs();
-                        value4 = configs3.get(0).getParam_value();
-                        break;
+                if (i < values.length) {
+                    titleViews[i].setText(bean.getAct_rule_name());
+                    values[i] = bean.getConfigs().get(0).getParam_value();
                 }
 
                 // Only the first gift of each entry is scanned. Its param_cny value is drawn in
@@ -479,34 +460,17 @@
                 List<ActRuleConfigEntity.GiftsBean.ConfigsBean> configs4 = bean.getGifts().get(0).getConfigs();
                 for (ActRuleConfigEntity.GiftsBean.ConfigsBean configsBean : configs4) {
                     if ("param_cny".equals(configsBean.getParam_code())) {
-                        switch (i) {
-                            case 0:
-                                SpanUtils.with(tvMissionContent1).append(configsBean.getParam_value()).setForegroundColor(0xFFFA503F)
-                                        .append("元/人").setFontSize(9, true)
-                                        .create();
-                                break;
-                            case 1:
-                                SpanUtils.with(tvMissionContent2).append(configsBean.getParam_value()).setForegroundColor(0xFFFA503F)
-                                        .append("元/人").setFontSize(9, true)
-                                        .create();
-                                break;
-                            case 2:
-                                SpanUtils.with(tvMissionContent3).append(configsBean.getParam_value()).setForegroundColor(0xFFFA503F)
-                                        .append("元/人").setFontSize(9, true)
-                                        .create();
-                                break;
-                            case 3:
-                                SpanUtils.with(tvMissionContent4).append(configsBean.getParam_value()).setForegroundColor(0xFFFA503F)
-                                        .append("元/人").setFontSize(9, true)
-                                        .create();
-                                break;
+                        if (i < contentViews.length) {
+                            SpanUtils.with(contentViews[i]).append(configsBean.getParam_value()).setForegroundColor(0xFFFA503F)
+                                    .append("元/人").setFontSize(9, true)
+                                    .create();
                         }
                     }
                 }
             }
             // Parsing runs after the loop, so a stage without a config entry keeps the threshold
             // 0.
-            weightProgressBar.setValues(Integer.parseInt(value1), Integer.parseInt(value2), Integer.parseInt(value3), Integer.parseInt(value4));
+            weightProgressBar.setValues(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]));
             weightProgressBar.setDescriptions("第一阶段", "第二阶段", "第三阶段", "第四阶段");
         } catch (Exception e) {
         }
@@ -520,6 +484,24 @@
      * Rebuilt from scratch by every onGetShareSuccess.
      */
     protected List<ChannelEntity> channelEntities;
+
+    /**
+     * Returns the icon of a share way this screen offers, or 0 for any other way id.
+     */
+    private int getShareIcon(int shareWayId) {
+        switch (shareWayId) {
+            case 300:
+                return R.mipmap.share_wechat;
+            case 400:
+                return R.mipmap.share_wxcircle;
+            case 600:
+                return R.mipmap.copy_ico_ios;
+            case 700:
+                return R.mipmap.save_ico_ios;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Keeps only enabled entries whose way id is 300, 400, 600 or 700, in the order the server
@@ -530,27 +512,9 @@
     public void onGetShareSuccess(ShareItemEntity entity) {
         channelEntities = new ArrayList<>();
         for (ShareItemEntity.DatasBean data : entity.getDatas()) {
-            switch (data.getShrWayId()) {
-                case 300:
-                    if (data.getEnable() == 1) {
-                        channelEntities.add(new ChannelEntity(data.getShrWayId(), 300, R.mipmap.share_wechat, data.getName()));
-                    }
-                    break;
-                case 400:
-                    if (data.getEnable() == 1) {
-                        channelEntities.add(new ChannelEntity(data.getShrWayId(), 400, R.mipmap.share_wxcircle, data.getName()));
-                    }
-                    break;
-                case 600:
-                    if (data.getEnable() == 1) {
-                        channelEntities.add(new ChannelEntity(data.getShrWayId(), 600, R.mipmap.copy_ico_ios, data.getName()));
-                    }
-                    break;
-                case 700:
-                    if (data.getEnable() == 1) {
-                        channelEntities.add(new ChannelEntity(data.getShrWayId(), 700, R.mipmap.save_ico_ios, data.getName()));
-                    }
-                    break;
+            int icon = getShareIcon(data.getShrWayId());
+            if (icon != 0 && data.getEnable() == 1) {
+                channelEntities.add(new ChannelEntity(data.getShrWayId(), data.getShrWayId(), icon, data.getName()));
             }
         }
         showInvite();
@@ -656,37 +620,12 @@
         // cacInRange gives the number of reached stages for the event's person count. Each reached
         // stage's lock becomes INVISIBLE, which keeps its layout space. For example, 2 hides locks
         // 1 and 2 and shows 3 and 4. A result outside 0 to 4 leaves every icon as it was.
-        switch (weightProgressBar.cacInRange(event.getPerson())) {
-            case 0:
-                ivLock1.setVisibility(View.VISIBLE);
-                ivLock2.setVisibility(View.VISIBLE);
-                ivLock3.setVisibility(View.VISIBLE);
-                ivLock4.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivLock1.setVisibility(View.INVISIBLE);
-                ivLock2.setVisibility(View.VISIBLE);
-                ivLock3.setVisibility(View.VISIBLE);
-                ivLock4.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivLock1.setVisibility(View.INVISIBLE);
-                ivLock2.setVisibility(View.INVISIBLE);
-                ivLock3.setVisibility(View.VISIBLE);
-                ivLock4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivLock1.setVisibility(View.INVISIBLE);
-                ivLock2.setVisibility(View.INVISIBLE);
-                ivLock3.setVisibility(View.INVISIBLE);
-                ivLock4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivLock1.setVisibility(View.INVISIBLE);
-                ivLock2.setVisibility(View.INVISIBLE);
-                ivLock3.setVisibility(View.INVISIBLE);
-                ivLock4.setVisibility(View.INVISIBLE);
-                break;
+        ImageView[] locks = {ivLock1, ivLock2, ivLock3, ivLock4};
+        int reached = weightProgressBar.cacInRange(event.getPerson());
+        if (reached >= 0 && reached <= locks.length) {
+            for (int i = 0; i < locks.length; i++) {
+                locks[i].setVisibility(i < reached ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
